The reading plaza screen loads everything from one request in onCreate, and if that request fails nothing happens at all. The error callback is empty, so the user gets no message, the list never gets rows, and the only way to try again is to leave the screen and open it again. When loading fails, the user should see a short message saying so, and tapping the empty area should send the request again. Repeated taps must not send several requests at once, and a reload must never show any section twice.

Today the screen sends exactly one request. onCreate calls initView, initRecycleView and initData in that order, and initData calls OK.getReadingPalace with a MyCallBack. On success, onResponse flattens the response into adapterData. For each section it adds a heading TagInfo, then either a single BoardList row or one row per article. It then builds the RecyclerViewAdapter, attaches it to the list, calls tipView.showTip(9) and hides the empty view. onError has an empty body.

So a failed request leaves the activity exactly as the layout first showed it. The list has no adapter, the empty view is probably still in place because nothing hides it, and the user is told nothing. No code path ever calls initData again, so a temporary network problem ruins the whole visit to the screen. That is the gap I want to close. A failure should be reported, and the user should be able to try again without leaving.

The simplest way to try again fits what is already on screen. After a failure the empty view is the thing the user is looking at, so I make it clickable in initView and have the click call initData. I considered other triggers. A pull-to-refresh container would need a layout change and a new widget, and that is more than this screen needs. An automatic retry loop would keep hitting the server with no user intent behind it. Reloading in onResume would also fire after every return from the search or recommendation screens. A tap on the empty view only matters once the screen has failed, because a successful load calls emptyView.hide() and the view can no longer be tapped.

For the message I use a Toast in onError. I show the msg the callback receives. When msg is null or empty I fall back to a fixed Chinese string telling the user that loading failed and that tapping the page retries it, which matches the language of the other literals in this file. The Toast is built with PQDReadingPlazaActivity.this, the same context the file already passes to OK and AcJump. I deliberately do not call tipView.showTip with some other number. The only value this file uses is 9, after a success, and I don't want to guess what other codes mean. The callback probably runs on the main thread, because onResponse already touches views directly, so showing a Toast from onError is safe in the same way.

Once initData can be called more than once, two new risks appear. The first is concurrent requests. A user who taps the empty view three times quickly would otherwise send three requests, and each successful response would run the whole fill-in block. I add a boolean field, loading, that initData checks and sets before sending. Both callbacks clear it as their first statement. I clear it in onResponse before the root null check, so a response that casts to null does not leave the screen stuck. Otherwise no later tap could ever send another request.

The second risk is duplicated rows. onResponse only ever appends to adapterData, which is a field that lives as long as the activity. Today that is harmless because it runs once. With a retry path I want the fill-in to be safe even if two successful responses arrive. Inside the root != null branch I clear adapterData before adding the headings and content. A reload then yields the same rows as a first load and never two copies of each section.

Clearing the list also shows why adapter creation has to change. The current code always makes a new RecyclerViewAdapter and calls list.setAdapter. Since the adapter holds the same adapterData list rather than a copy, I build and attach it only when adapter is still null. Otherwise I call notifyDataSetChanged so the existing adapter redraws from the refilled list. On the first success the list still appears in one step, exactly as the existing comment describes, so I reword that comment instead of dropping it. tipView.showTip(9) and emptyView.hide() still run after every success, just as before.

Edge cases: if the request fails and the user never taps, the screen behaves as today except for the added Toast. If a tap arrives while a request is in flight, initData returns at once and nothing is queued. If the activity is already finishing when onError fires, the Toast still uses the activity as its context. That is the same context the request was started with, so I accept it rather than adding lifecycle checks that the rest of the file does not use. If a response arrives with only one of the two sections non-null, the clear still happens first, so no leftover rows from an earlier response remain.

A worked example helps. Say the first request fails, and a retry returns 5 recommended boards and 3 articles. With the present lines, the failure leaves the list without an adapter and adapterData empty. The user sees no message and has no way to recover on this screen. With the new lines, the failure shows the callback's message in a Toast, or the fallback text if msg is empty, and loading is false again. The tap calls initData. The response clears adapterData and adds a heading, the board strip, a heading and the 3 articles, 6 rows in all. Because adapter is still null, it builds the adapter and attaches it, then shows the tip and hides the empty view.

Second example: two quick taps on the empty view after a failure. Today there is no tap handling at all. With the new code the first tap sets loading to true and sends the request. The second tap sees loading is true and returns, so exactly one response fills the list, again with 6 rows for the same data, not 12.

Nothing that other code relies on changes. The class name, its public inner types TagInfo and BoardList, and the way AcJump starts the activity with setClass all stay the same. A test that only starts the activity still gets the same initial request from onCreate. The only new import is android.widget.Toast. I also extend the file's header comment so it describes the failure message and the tap-to-retry behaviour, since it currently describes a single request with no recovery.

A test should pin down three behaviours. First, a failing callback followed by a click on the empty view sends a second request. Second, a click while a request is outstanding sends none. Third, a successful response after a retry yields exactly one heading per non-null section, plus its content, with the count matching the 6-row example above. It should also check that the second success reuses the existing adapter instead of replacing it.

@@ -4,7 +4,9 @@
  * the request, because the response callback uses the list, tip view and empty view it finds. The
  * response is flattened into adapterData as a heading TagInfo followed by that section's content,
  * and RecyclerViewAdapter picks a row type by the class of each element. The search box and search
- * icon both open the board search screen, and the back button closes the activity.
+ * icon both open the board search screen, and the back button closes the activity. When the
+ * request fails a short message is shown and the empty view stays in place; tapping it sends the
+ * request again, and a successful reload replaces the rows instead of adding them a second time.
  */
 package com.melnedor.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.activity.base.MyAppCompatActivity;
 import com.melnedor.activity.http.MyCallBack;
@@ -52,6 +55,11 @@
      */
     List<Object> adapterData = new ArrayList<>();
     private ImageView back;
+    /**
+     * True while a reading plaza request is running, so that repeated taps on the empty view do
+     * not send a second request before the first one answers.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,30 @@
     }
 
     private void initData() {
-        // Sends one request with no paging. The list gets an adapter only after a successful
-        // response arrives.
+        // Sends one request with no paging. The list gets an adapter after the first successful
+        // response; a later successful response refills the same list. Nothing is sent while
+        // another request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OK.getReadingPalace(this, new MyCallBack() {
             @Override
             public void onError(int id, String msg) {
-
+                loading = false;
+                // The empty view stays where it is, and tapping it sends the request again.
+                String text = (msg == null || msg.length() == 0) ? "加载失败，点击页面重试" : msg;
+                Toast.makeText(PQDReadingPlazaActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 MoReadingSqareRoot root = (MoReadingSqareRoot) response;
                 if (root != null) {
+                    // A reload replaces the earlier rows instead of appending a second copy of
+                    // each section after them.
+                    adapterData.clear();
                     // A section is added only when its list is non-null. Each heading goes in
                     // directly before its content, so that heading rows separate the sections.
                     if (root.getData().getRecommend() != null) {
@@ -110,10 +130,15 @@
                         // articles.
                         adapterData.addAll(root.getData().getList());
                     }
-                    // The adapter is built only after adapterData is filled, so the list appears
-                    // in one step with no incremental notifications.
-                    adapter = new RecyclerViewAdapter(PQDReadingPlazaActivity.this, adapterData);
-                    list.setAdapter(adapter);
+                    // The adapter is built once, after adapterData is first filled, so the list
+                    // appears in one step. The adapter holds this same list, so a later load only
+                    // has to refill it and redraw.
+                    if (adapter == null) {
+                        adapter = new RecyclerViewAdapter(PQDReadingPlazaActivity.this, adapterData);
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     tipView.showTip(9);
                     emptyView.hide();
                 }
@@ -132,6 +157,13 @@
         back = (ImageView) findViewById(R.id.back);
         searchIcon = (ImageView) findViewById(R.id.img_search_icon_plaza);
         tipView = (TipView) findViewById(R.id.tip_view);
+        // After a failed load the empty view is still showing; tapping it tries the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
